Theme images from ext_info are not optional the way theme colors are. When a color setting is missing, its view keeps what it already shows. When an image setting is missing, null or blank, we still start an image load for it, and that wipes whatever the view had, so a partly themed game ends up with empty areas on the launch screen.

Please make the navigation icon, header, buy-VIP, billboard, feedback icon, start button and maintenance images optional too: without a usable address, the view keeps its current image. Images with an address load as before. Pager page images are not part of this.

Each of the seven image settings goes through the same steps today. The code reads the key from the ext object, falls back to an empty string, logs the value, and passes it to Glide with the target `ImageView`. Nothing between the fallback and the load asks whether there is an address at all, so an absent key starts a request for an empty string.

That request has a visible effect. When Glide begins a load into an `ImageView`, it first puts the placeholder drawable into the view, and on failure it puts the error drawable there. None of these calls configures either one, so both are null and the view's current drawable is cleared. An empty address can never succeed, so the view ends up blank. Any image that the layout gives these views through their source attribute is lost, and probably at least some of them have one.

The feedback row shows the inconsistency best, because it themes an icon and a text color side by side. If `sdk_feedback_text_color` is missing, `Color.parseColor` rejects the empty string, the `runCatching` logs a warning, and `tv_feedback` keeps its color. If `sdk_feedback_icon_left` is missing, `iv_feedback_left_icon` loses its image. Both are absent optional settings, and they should lead to the same result.

As a first example, take an ext_info document with no `sdk_header_background`. Under the present lines `headerBackground` is `""`, Glide is asked to load `""` into `header_bg`, and the view is cleared. Under the new lines `headerBackground` is still `""` and the log line is still written, but the load is skipped because the string is blank, so `header_bg` keeps its drawable.

The second example is a key that is present with an explicit JSON null, such as `sdk_game_billboard` set to null. `jsonPrimitive.content` on a JSON null returns the four-character text `null`, so the `?: ""` fallback never applies and Glide receives the string `"null"`. A blank check alone would let that through. I therefore read these seven keys with `contentOrNull`, which returns a real null in that case, so the fallback gives `""` and `iv_big_bg` is left alone. The logged value changes from `null` to an empty string, which I consider harmless.

I put the check and the Glide call into one private function, `loadThemeImage`, and have every image setting call it. The alternative is an `if` around each existing Glide chain, but that repeats the same condition eight times, and the next image setting could easily be written without it. A single function also gives the rule one place where it can be documented. It takes view ids as a `vararg`, because `sdk_buy_vip_bg` feeds both `iv_buy_vip_bg` and `iv_buy_vip_bg2`.

Another option is to keep loading and hand Glide the view's current drawable as placeholder and error image. That would also protect the view when a real address fails to download, but it changes how every valid load looks while it is in flight, since the old image would stay up until the new one arrives. The need here is only about settings that carry no address, so I leave the behaviour of real loads, including failed ones, as it is.

I use `isBlank` rather than `isEmpty`, so a value made only of spaces also counts as not set. Such a string cannot be an image address, and the view would be cleared for it just as it is for an empty one. Anything else, including a malformed address, still goes to Glide unchanged, because judging whether an address is valid is not this function's job.

The exception behaviour around the calls needs some care. The header, buy-VIP and billboard loads sit outside `runCatching`, and an exception from one of them leaves `invoke`. I keep that arrangement, so the comment above the header load stays true. `loadThemeImage` catches nothing itself, and the guarded callers still pass failures to their own `onFailure` handlers. The only difference is that a skipped load no longer reaches `Glide.with` or the view lookup, so neither can throw for a setting that is not there. The warning text in the navigation icon's handler names the pager indicator keys, which looks like a copying slip, but it is a separate matter and I leave it.

Applying a second response to the same screen also deserves a thought. If the first response supplies a header image and the second omits it, the first image now stays instead of being cleared. That follows directly from the rule that a missing setting leaves the view unchanged, and the feedback text color already works this way. I do not see a reason to treat images differently.

Callers are unaffected. The applier is constructed with a listener and the response string and handed to `runOnUiThreadSafe`, and neither the constructor nor the function type changes. The new function is private and still binds Glide to the invoked activity while looking views up through `listener.loader.activity`, as the present calls do. The only new dependency is the `contentOrNull` import, which comes from the JSON library already in use. The comment on the navigation icon says that Glide is given an empty string when the key is absent, and that becomes false, so it has to be rewritten.

A test should give each target view a known drawable and apply a response whose ext_info omits all seven image keys, then check that all eight views still hold that drawable. The same check should run with the keys set to null, to an empty string and to spaces, because null takes a different path from the others. A further case should supply an address for `sdk_buy_vip_bg` and confirm that a load is started for both buy-VIP views, which pins down the `vararg` handling. Finally, a response with a valid feedback text color but no feedback icon should recolor `tv_feedback` and leave the icon as it was.

@@ -29,6 +29,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -79,27 +80,23 @@
         // missing key becomes an empty string, which Color.parseColor rejects with
         // IllegalArgumentException.
         if (extFieldJsonObject != null) {
-            // Glide is given the icon URL string, with an empty string used when the key is
-            // absent.
-            runCatching {
-                val navGameIcon = extFieldJsonObject.jsonObject["sdk_nav_game_icon"]?.jsonPrimitive?.content
+            // Image settings are optional as well: an absent or null key becomes an empty string,
+            // for which loadThemeImage starts no load, so the view keeps its current image.
+            runCatching {
+                val navGameIcon = extFieldJsonObject.jsonObject["sdk_nav_game_icon"]?.jsonPrimitive?.contentOrNull
                     ?: ""
                 StartLog.i(TAG, "navGameIcon = $navGameIcon")
-                Glide.with(activity)
-                    .load(navGameIcon)
-                    .into(listener.loader.activity.findViewById<ImageView>(R.id.iv_nav_game_icon))
+                loadThemeImage(activity, navGameIcon, R.id.iv_nav_game_icon)
             }.onFailure {
                 StartLog.w(TAG, "error parse sdk_pager_indicator_normal_color sdk_pager_indicator_select_color", it)
             }
 
             // Unlike most steps, this image load and the buy-VIP and billboard loads below are not
             // wrapped in runCatching, so an exception thrown by one of them leaves invoke.
-            val headerBackground = extFieldJsonObject.jsonObject["sdk_header_background"]?.jsonPrimitive?.content
+            val headerBackground = extFieldJsonObject.jsonObject["sdk_header_background"]?.jsonPrimitive?.contentOrNull
                 ?: ""
             StartLog.i(TAG, "headerBackground = $headerBackground")
-            Glide.with(activity)
-                .load(headerBackground)
-                .into(listener.loader.activity.findViewById<ImageView>(R.id.header_bg))
+            loadThemeImage(activity, headerBackground, R.id.header_bg)
 
             // Colors go through Color.parseColor, so values such as "#RRGGBB" or a named color are
             // expected.
@@ -141,16 +138,12 @@
                 StartLog.w(TAG, "error parse sdk_header_scroll_bg_color", it)
             }
 
-            // A single URL feeds both buy-VIP background views.
-            val headerBuyVipBackground = extFieldJsonObject.jsonObject["sdk_buy_vip_bg"]?.jsonPrimitive?.content
+            // A single URL feeds both buy-VIP background views; without one, both stay as they
+            // are.
+            val headerBuyVipBackground = extFieldJsonObject.jsonObject["sdk_buy_vip_bg"]?.jsonPrimitive?.contentOrNull
                 ?: ""
             StartLog.i(TAG, "headerBuyVipBackground = $headerBuyVipBackground")
-            Glide.with(activity)
-                .load(headerBuyVipBackground)
-                .into(listener.loader.activity.findViewById<ImageView>(R.id.iv_buy_vip_bg))
-            Glide.with(activity)
-                .load(headerBuyVipBackground)
-                .into(listener.loader.activity.findViewById<ImageView>(R.id.iv_buy_vip_bg2))
+            loadThemeImage(activity, headerBuyVipBackground, R.id.iv_buy_vip_bg, R.id.iv_buy_vip_bg2)
 
             // Both buy-VIP buttons get the same color; if parsing fails, neither is changed.
             runCatching {
@@ -251,12 +244,10 @@
             val viewPagerCustomDurationScroll = QuickPageAdapter(imageViewList)
             (listener.loader.activity.findViewById(R.id.vp_pager) as ViewPager).adapter = viewPagerCustomDurationScroll
 
-            val gameBillBoardBackground = extFieldJsonObject.jsonObject["sdk_game_billboard"]?.jsonPrimitive?.content
+            val gameBillBoardBackground = extFieldJsonObject.jsonObject["sdk_game_billboard"]?.jsonPrimitive?.contentOrNull
                 ?: ""
             StartLog.i(TAG, "billboardBackground = $gameBillBoardBackground")
-            Glide.with(activity)
-                .load(gameBillBoardBackground)
-                .into(listener.loader.activity.findViewById<ImageView>(R.id.iv_big_bg))
+            loadThemeImage(activity, gameBillBoardBackground, R.id.iv_big_bg)
 
             // A bad or missing color leaves ll_content_bg with its layout background.
             runCatching {
@@ -271,15 +262,13 @@
             // The icon load comes before the text color, so an invalid text color still leaves the
             // icon load already started.
             runCatching {
-                val feedbackIconLeft = extFieldJsonObject.jsonObject["sdk_feedback_icon_left"]?.jsonPrimitive?.content
+                val feedbackIconLeft = extFieldJsonObject.jsonObject["sdk_feedback_icon_left"]?.jsonPrimitive?.contentOrNull
                     ?: ""
                 val feedbackTextColor = extFieldJsonObject.jsonObject["sdk_feedback_text_color"]?.jsonPrimitive?.content
                     ?: ""
                 StartLog.i(TAG, "feedbackIconLeft = $feedbackIconLeft")
                 StartLog.i(TAG, "feedbackTextColor = $feedbackTextColor")
-                Glide.with(activity)
-                    .load(feedbackIconLeft)
-                    .into(listener.loader.activity.findViewById<ImageView>(R.id.iv_feedback_left_icon))
+                loadThemeImage(activity, feedbackIconLeft, R.id.iv_feedback_left_icon)
                 listener.loader.activity.findViewById<TextView>(R.id.tv_feedback).setTextColor(Color.parseColor(feedbackTextColor))
             }.onFailure {
                 StartLog.w(TAG, "error parse sdk_feedback_icon_left sdk_feedback_text_color", it)
@@ -298,12 +287,10 @@
 
             // Loads the normal-state background into the wide start button.
             runCatching {
-                val bottomStartBgNormal = extFieldJsonObject.jsonObject["sdk_bottom_start_bg_normal"]?.jsonPrimitive?.content
+                val bottomStartBgNormal = extFieldJsonObject.jsonObject["sdk_bottom_start_bg_normal"]?.jsonPrimitive?.contentOrNull
                     ?: ""
                 StartLog.i(TAG, "bottomStartBgNormal = $bottomStartBgNormal")
-                Glide.with(activity)
-                    .load(bottomStartBgNormal)
-                    .into(listener.loader.activity.findViewById<ImageView>(R.id.btn_start_special_wide))
+                loadThemeImage(activity, bottomStartBgNormal, R.id.btn_start_special_wide)
             }.onFailure {
                 StartLog.w(TAG, "error parse sdk_bottom_start_bg_normal", it)
             }
@@ -321,12 +308,10 @@
 
             // The maintain-state background goes to v_maintain_big.
             runCatching {
-                val bottomStartBgMaintain = extFieldJsonObject.jsonObject["sdk_bottom_maintain_bg_normal"]?.jsonPrimitive?.content
+                val bottomStartBgMaintain = extFieldJsonObject.jsonObject["sdk_bottom_maintain_bg_normal"]?.jsonPrimitive?.contentOrNull
                     ?: ""
                 StartLog.i(TAG, "bottomStartBgMaintain = $bottomStartBgMaintain")
-                Glide.with(activity)
-                    .load(bottomStartBgMaintain)
-                    .into(listener.loader.activity.findViewById<ImageView>(R.id.v_maintain_big))
+                loadThemeImage(activity, bottomStartBgMaintain, R.id.v_maintain_big)
             }.onFailure {
                 StartLog.w(TAG, "error parse sdk_bottom_maintain_bg_normal", it)
             }
@@ -364,6 +349,23 @@
         }
     }
 
+    /**
+     * Loads one theme image into every given ImageView of the loader's activity, with Glide bound
+     * to the invoked activity. A blank url means the setting is not configured: no load is
+     * started, because Glide would clear the view first, and each view keeps its current image.
+     * Exceptions are left to the caller.
+     */
+    private fun loadThemeImage(activity: StartZennoRioActivity, url: String, vararg viewIds: Int) {
+        if (url.isBlank()) {
+            return
+        }
+        viewIds.forEach { viewId ->
+            Glide.with(activity)
+                .load(url)
+                .into(listener.loader.activity.findViewById<ImageView>(viewId))
+        }
+    }
+
     companion object {
         /**
          * The tag is shared by every log line written here.
